The load-more footer of the financing order approval list knows only two looks: the "上拉加载更多" prompt and the spinner. When the last page has arrived, the list can only keep inviting the user to pull for more. When a page fails to load, it has no way to say so or to let the user try again. Any other state value leaves the footer showing whatever it showed before. The footer should also be able to say "no more data" and "load failed, tap to retry", and a retry tap should reach the screen.

A screen should be able to tell whether a further load makes sense, and to append a page without notifying the adapter by hand. Existing calls with states 1 and 2 must keep working as they do now.

The adapter puts one footer row after the records. `getItemCount` returns `items.size() + 1`, and `getItemViewType` gives type 1 to the last position. The footer's look comes from the private int `footerState`, which is 1 or 2 according to the comment on the field. In `onBindViewHolder`, the switch handles case 1 by showing the text "上拉加载更多" and hiding the progress bar, and case 2 by hiding the text and showing the bar. No other value is handled.

This makes the load-more flow incomplete. The list activity calls `setFooterState(2)` when the last visible position plus one equals `getItemCount()`, and `setFooterState(1)` once loading is done. That is all the screen can express. When the server has no further page, the footer goes back to "上拉加载更多" and the next scroll to the bottom starts another useless request. When a request fails, the only options are a prompt that hides the failure or a spinner that never stops. The screen cannot pick a third state either. Calling `setFooterState(3)` today stores 3 and calls `notifyDataSetChanged`, but the switch changes nothing. A footer that was last bound in state 2 keeps spinning.

I want the footer to have four named states. The two existing ones keep their values: 1 is the load-more prompt and 2 is loading. To these I add 3 for "no more data" and 4 for "load failed, tap to retry". I expose them as public int constants, `FOOTER_STATE_LOAD_MORE`, `FOOTER_STATE_LOADING`, `FOOTER_STATE_NO_MORE` and `FOOTER_STATE_LOAD_FAILED`. Because 1 and 2 keep their meaning, the activity's existing `setFooterState(2)` and `setFooterState(1)` still bind exactly what they bind today. I also name the two view types as private constants, `TYPE_ITEM` and `TYPE_FOOTER`, with values 0 and 1. This way `onCreateViewHolder` and `getItemViewType` no longer repeat bare 0 and 1, which are easy to confuse with the footer state numbers. Since the values do not change, the view types RecyclerView sees are the same.

I considered an enum for the footer state. I decided against it. `setFooterState(int)` is public and already called with plain ints, and an enum would force the callers to change. Int constants keep that signature and still give the callers names to use from now on.

The two new states get their own cases in the bind switch. Both show `contentText` with their own message, "没有更多了" or "加载失败，点击重试", and hide the progress bar, just as case 1 does. This matters because a recycled footer may arrive with the spinner visible from an earlier bind. Every known state therefore sets both views explicitly. The comment above the switch says that states other than 1 and 2 change nothing. After the change that is true only of values outside the four constants, so I reword it.

A failed state that says "tap to retry" needs a tap path. Row taps today go through `OnItemClickListener2`, and the listener is read when a row holder is created, so rows created before `setOnItemClickListener` stay without a handler. I do not repeat that pattern for the footer. Each footer holder gets one click listener in `onCreateViewHolder`. That listener reads `footerState` and a new retry listener field when the tap happens, so the screen can register the retry listener at any point. The tap does something only when the state is `FOOTER_STATE_LOAD_FAILED` and a listener is set. In that case it first switches the footer to `FOOTER_STATE_LOADING` through `setFooterState` and then calls `onRetry()`. A second tap while the retry runs falls into the loading state and is ignored, so one failure cannot start two requests. In any other state the footer ignores taps, as it effectively does today, because it has no listener at all now.

The retry callback gets its own small interface, `OnFooterRetryListener`, with a setter. I chose not to overload `OnItemClickListener2` with a magic position for the footer. Existing implementations of that interface would suddenly receive a position they might use to index `items`, and `items.get(items.size())` throws.

The screen also needs to know whether to start a load at all. Its scroll check today only compares positions, so after the last page it would set state 2 again and fire a request. I add `getFooterState()` and `canLoadMore()`. The second returns true only in `FOOTER_STATE_LOAD_MORE`, so a bottom-of-list check can skip the request while loading, after the end, or after a failure that waits for a tap.

Appending a page is the other half of pagination. The `items` field comment says that a caller changing the list must notify the adapter itself. In practice the screen probably mutates the shared list and relies on `setFooterState` calling `notifyDataSetChanged` to show the new rows. I keep that behaviour of `setFooterState` exactly as it is. Making it notify only the footer would hide records added by callers that rely on the full rebind. Instead I add `appendItems(List, boolean hasMore)`. It records the old size as `start`, calls `items.addAll` on the shared list, sets the footer to load-more or no-more from `hasMore`, notifies the inserted range, and then notifies the footer at its new position `items.size()`. The range notification is skipped for an empty page. The footer still gets rebound, which matters when the last page turns out empty and `hasMore` is false.

Here is an example with ten records. The footer is at position 10. `appendItems` with ten more and `hasMore` true gives `start` 10, inserts positions 10 to 19, and rebinds the footer at position 20 with "上拉加载更多". With `hasMore` false, the same call ends with the footer reading "没有更多了", and `canLoadMore()` returns false, so the next scroll to the bottom starts nothing. Under the present code the footer would read "上拉加载更多" in both cases, and the screen could not tell them apart.

Here is a second example with three records, so the count is four and position 3 is the footer. Suppose the screen calls `setFooterState(4)` after a failed request. Today the footer keeps the spinner from state 2. After the change it shows "加载失败，点击重试" with the bar hidden. A tap moves it to state 2, which shows the spinner again through the existing full rebind, and calls `onRetry()`. If no retry listener is set, the tap does nothing and the failure message stays.

Some edge cases stay as they are. An empty `items` list still yields one row, the footer. `getItemViewType` still returns the footer type for position `getItemCount() - 1`, so the comment about position 3 with three records stays true. Values outside 1 to 4 passed to `setFooterState` still leave the footer as it was. `appendItems` mutates the list the caller passed in, which fits the existing note that the list is kept by reference. The class comment and the `items` comment need updating to mention the new states, the retry tap and the append path.

A test should pin down several things. The footer binding for each of the four states, especially that states 3 and 4 hide a spinner left from state 2. That a footer tap in state 4 with a listener moves to state 2 and calls `onRetry` exactly once, and that taps in other states or without a listener do nothing. That `appendItems` reports the right inserted range and footer position for a normal page and for an empty last page. And that `canLoadMore` is true only in state 1.

@@ -3,8 +3,9 @@
  * load-more feedback. Records and footer share one position space: getItemCount adds one to the
  * record count, getItemViewType marks the last position as type 1, and onCreateViewHolder and
  * onBindViewHolder branch on that type or on the holder class. Callers switch the footer between
- * its prompt and its spinner through setFooterState, and receive row taps through an optional
- * listener.
+ * its prompt, its spinner, its end-of-data notice and its failure notice through setFooterState,
+ * append pages through appendItems, and receive row taps and footer retry taps through optional
+ * listeners.
  */
 package cn.evnenix.mogo.dc.adapter;
 
@@ -62,10 +63,19 @@
 
     /**
      * Public and kept by reference, so a caller that changes this list must notify the adapter
-     * itself; an empty list still yields one row, the footer.
+     * itself unless it goes through appendItems; an empty list still yields one row, the footer.
      */
     public List<FinancingOrderApprove> items;
-    private int footerState = 1; // 1: 上拉加载更多  2：正在加载中
+
+    public static final int FOOTER_STATE_LOAD_MORE = 1; // 上拉加载更多
+    public static final int FOOTER_STATE_LOADING = 2; // 正在加载中
+    public static final int FOOTER_STATE_NO_MORE = 3; // 没有更多数据
+    public static final int FOOTER_STATE_LOAD_FAILED = 4; // 加载失败，点击重试
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_STATE_LOAD_MORE;
 
     private Context context;
 
@@ -76,8 +86,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a record row; every other type, in practice 1, gets the footer layout.
-        if (viewType == 0) {
+        // TYPE_ITEM is a record row; every other type, in practice TYPE_FOOTER, gets the footer
+        // layout.
+        if (viewType == TYPE_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.financing_order_approve_list_item, parent, false);
             final ItemViewHolder vh = new ItemViewHolder(itemView);
@@ -97,7 +108,19 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recyclerview_footer_view, parent, false);
-            return new FooterViewHolder(view);
+            final FooterViewHolder fvh = new FooterViewHolder(view);
+            // The state and the retry listener are read at tap time, so the listener may be set
+            // at any moment, and a tap does nothing unless the last load failed.
+            fvh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_STATE_LOAD_FAILED && footerRetryListener != null) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                        footerRetryListener.onRetry();
+                    }
+                }
+            });
+            return fvh;
         }
     }
 
@@ -113,17 +136,27 @@
             itemViewHolder.taskNameText.setText(items.get(position).getTaskName());
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // States other than 1 and 2 change nothing, so a recycled footer keeps whatever it
-            // showed before.
+            // States other than the four FOOTER_STATE_ values change nothing, so a recycled
+            // footer keeps whatever it showed before.
             switch (footerState){
-                case 1:
+                case FOOTER_STATE_LOAD_MORE:
                     footerViewHolder.contentText.setVisibility(View.VISIBLE);
                     footerViewHolder.contentText.setText("上拉加载更多");
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     break;
-                case 2:
+                case FOOTER_STATE_LOADING:
                     footerViewHolder.contentText.setVisibility(View.GONE);
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    footerViewHolder.contentText.setVisibility(View.VISIBLE);
+                    footerViewHolder.contentText.setText("没有更多了");
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    break;
+                case FOOTER_STATE_LOAD_FAILED:
+                    footerViewHolder.contentText.setVisibility(View.VISIBLE);
+                    footerViewHolder.contentText.setText("加载失败，点击重试");
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
                     break;
             }
         }
@@ -138,20 +171,49 @@
     public int getItemViewType(int position) {
         // With three records the count is four, so position 3 is the footer because 3 + 1 == 4.
         if (position + 1 == getItemCount()) {
-            return 1;
+            return TYPE_FOOTER;
         } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Rebinds every row, not only the footer, to show the new state.
+            return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Takes one of the FOOTER_STATE_ values and rebinds every row, not only the footer, to show
+     * the new state.
      */
     public void setFooterState(int state){
         this.footerState = state;
         notifyDataSetChanged();
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True only while the footer invites a further load, so a scroll to the bottom should start
+     * no request while loading, after the last page or after a failure that waits for a tap.
+     */
+    public boolean canLoadMore() {
+        return footerState == FOOTER_STATE_LOAD_MORE;
+    }
+
+    /**
+     * Appends one page of records to items, inserting only the new rows, and moves the footer to
+     * FOOTER_STATE_LOAD_MORE when more pages follow or to FOOTER_STATE_NO_MORE when this was the
+     * last page.
+     */
+    public void appendItems(List<FinancingOrderApprove> more, boolean hasMore) {
+        int start = items.size();
+        items.addAll(more);
+        footerState = hasMore ? FOOTER_STATE_LOAD_MORE : FOOTER_STATE_NO_MORE;
+        if (!more.isEmpty()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+        // The footer now sits right after the last record.
+        notifyItemChanged(items.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
     }
@@ -161,4 +223,18 @@
     public interface OnItemClickListener2 {
         void onItemClick(View itemView, int position);
     }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+    }
+
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
+     * Called when the footer is tapped in FOOTER_STATE_LOAD_FAILED; the footer has already moved
+     * to FOOTER_STATE_LOADING.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
